The bridge's book detail, login, book list and user info calls each repeat the same steps for building and sending a message to the handler. The rule about the message codes is written down beside only one of them. State the sending steps and that rule once, so the four calls cannot drift apart. Pages and the handler must notice no difference.

Four bridge methods, readBookInfo, userLogin, readBookList and userInfo, do one job: take a Message from the pool, set its what code, set obj if there is a book id, and hand it to handler.sendMessage. Only the code and the presence of the id differ, yet each body spells out the whole sequence. The comment explaining that the what code is the contract with the handler sits inside readBookInfo, although it applies just as much to codes 2, 4 and 5. Someone changing userInfo, for example, gets no hint that the receiving handleMessage has to change too.

I want one private method, sendToHandler, that takes the code and the book id and holds the only copy of the sequence. Each bridge method then becomes a single call showing the two things that matter about it. The comment moves to the shared method, where it covers all four codes. The new method stays private and carries no JavascriptInterface annotation, so it does not become something a page can call; the public names and parameters the pages use stay as they are.

The one point that needs care is the pair of calls without a book. Today userLogin and userInfo never touch obj, while the shared method always assigns it, with null for those two. A message from Message.obtain already has a null obj, because the pool clears messages when they are recycled, so the assignment changes nothing. A separate overload for the calls without an id would avoid passing null, but it would bring back a second copy of the sequence. I could also use handler.obtainMessage with sendToTarget, which is shorter, but keeping Message.obtain and handler.sendMessage makes it plain that delivery is the same as before.

Taking readBookInfo("42") as an example, the present lines send a message with what 1 and obj "42"; the new ones call sendToHandler(1, bookId) and send the same what and obj. For userLogin(), the present lines send what 2 with obj left null, and sendToHandler(2, null) gives what 2 and obj null. If a page passes a null id to readBookList, the handler gets what 4 with a null obj both ways. I leave the codes as literals at the calls, since the receiving side probably compares against plain numbers as well, and names on this side alone would not tie the two together.

PublicWebViewActivity and WebBookStoreActivity both construct JsReadBook with themselves and a handler and register it under "chineseallread", and none of that is affected. A test should pin down that each of the four methods delivers exactly one message, with codes 1, 2, 4 and 5 respectively, that the two book calls carry their id in obj, and that the login and user info calls carry null there.

@@ -30,27 +30,17 @@
 
     @JavascriptInterface
     public void readBookInfo(String bookId) {
-        // Messages come from the shared pool, and the what code is the only contract with the
-        // handler, so a code changed here must change in its handleMessage too.
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = bookId;
-        handler.sendMessage(message);
+        sendToHandler(1, bookId);
     }
 
     @JavascriptInterface
     public void userLogin() {
-        Message message = Message.obtain();
-        message.what = 2;
-        handler.sendMessage(message);
+        sendToHandler(2, null);
     }
 
     @JavascriptInterface
     public void readBookList(String bookId) {
-        Message message = Message.obtain();
-        message.what = 4;
-        message.obj = bookId;
-        handler.sendMessage(message);
+        sendToHandler(4, bookId);
     }
 
 
@@ -79,8 +69,16 @@
     // 获取用户信息回调
     @JavascriptInterface
     public void userInfo() {
+        sendToHandler(5, null);
+    }
+
+    // Messages come from the shared pool, and the what code is the only contract with the
+    // handler, so a code changed in a caller must change in its handleMessage too.
+    // bookId is null for requests that concern no particular book.
+    private void sendToHandler(int what, String bookId) {
         Message message = Message.obtain();
-        message.what = 5;
+        message.what = what;
+        message.obj = bookId;
         handler.sendMessage(message);
     }
 
